Code that holds a card only as a GraphicCard cannot read its content. All three variants carry an id, a title, a text, an image and an action, yet a caller has to establish which variant it has before it can reach any of them, even when the variant makes no difference to what it does.

Make id, title, text, image and action readable directly on GraphicCard. CardXPromoImage must still offer its text as non-null to callers that know the variant. JSON keys, defaults, constructor parameters and existing callers must stay as they are.

GraphicCard is a sealed class that extends Card and declares no properties of its own. Each of the three data classes under it declares id, title, text, image and action as plain constructor properties. The names match and the types nearly match, but as far as the type system is concerned they are unrelated members. An expression of type GraphicCard therefore offers analyticsInfo, slot, weight and conditions, which the variants override from Card, and none of the content that makes the card a graphic one.

The cost falls on any code that wants only the common part. Suppose a value is declared as GraphicCard and holds a CardImageContent whose title is "Clean up" and whose text is null. Today card.title does not compile on that value. The caller has to write a when with three branches that all read the same property name. The mapping to the card model already branches on all three variants, and it probably needs to because it builds different results, but a caller that only wants the title or the image should not have to do the same.

I want the shared part of the contract stated once, on the sealed class, as abstract properties that each variant overrides. The variants already treat the Card fields this way: analyticsInfo, slot, weight and conditions are constructor properties marked override, with their @Json names beside them. Following that pattern adds no new concept. With it, card.title on the example above gives "Clean up" and card.text gives null, without any check of the variant.

One alternative is a set of helper functions on GraphicCard that each run a when over the variants and return the matching field. That only moves the repetition into this file, and every new variant would need a branch in each helper. Abstract properties make the compiler ask a new variant for its content directly. Another alternative is to declare the properties on Card itself, but Card probably has kinds that lack an image or an action, so GraphicCard is the narrowest type for which the promise holds.

The one type that differs is text. CardImageCentered and CardImageContent declare it as String?, while CardXPromoImage declares it as String. The shared declaration has to be String?, since that is the widest type that is true for all variants. Kotlin lets an overriding val narrow its type, so CardXPromoImage keeps String. For a CardXPromoImage whose text is "Try it", reading through GraphicCard gives "Try it" typed as String?, and after a check with is CardXPromoImage the same read is typed as String, exactly as now. I will say this in the comment on the shared property, because the difference is easy to overlook. The other four properties have identical types in every variant.

The ribbon fields of CardImageCentered and the icon of CardXPromoImage stay where they are. Only one variant has each of them, so lifting them would force the others to return a null that means nothing.

Parsing must not notice any of this. The generated adapters call the constructors, and at least the one for CardImageCentered also looks a constructor up by its parameter types, so the order, types and defaults of the parameters have to remain untouched. Adding override to a constructor property alters none of them. The @Json names stay on the same parameters, id still defaults to 0, and the generated copy and component functions keep their signatures. The abstract properties have no backing field and no setter, so they give the adapters nothing extra to read or write, just as the overridden Card properties do not today.

A test should parse one JSON object per variant, keep the result in a variable typed GraphicCard, and check all five values through that type. One of those objects should leave out id, text, image and action for a CardImageContent, which should yield 0 and three nulls. A CardXPromoImage case should assign text to a String variable after the type check, which pins the narrowed type at compile time. Writing each card back to JSON and comparing the keys would confirm that the stored form is the same.

@@ -11,8 +11,25 @@
 
 /**
  * Sealed, so a when over a GraphicCard can cover the three variants below without an else branch.
+ * The content that every variant carries is declared here, so code that needs nothing else can
+ * read it without checking the variant first.
  */
 sealed class GraphicCard : Card() {
+
+    /** Identifier of the card, 0 when the JSON omits it. */
+    abstract val id: Int
+
+    abstract val title: String
+
+    /**
+     * Null when the JSON has no text. CardXPromoImage requires a text and narrows the type to a
+     * non-null String.
+     */
+    abstract val text: String?
+
+    abstract val image: String?
+
+    abstract val action: Action?
 
     /**
      * Omitted keys fall back to defaults: id and slot become 0 and weight becomes 1. A missing or
@@ -21,15 +38,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class CardImageCentered(
-        @Json(name = "id") val id: Int = 0,
+        @Json(name = "id") override val id: Int = 0,
         @Json(name = "analytics") override val analyticsInfo: AnalyticsInfo,
         @Json(name = "slot") override val slot: Int = 0,
         @Json(name = "weight") override val weight: Int = 1,
         @Json(name = "conditions") override val conditions: List<Condition>,
-        @Json(name = "title") val title: String,
-        @Json(name = "text") val text: String?,
-        @Json(name = "image") val image: String?,
-        @Json(name = "action") val action: Action?,
+        @Json(name = "title") override val title: String,
+        @Json(name = "text") override val text: String?,
+        @Json(name = "image") override val image: String?,
+        @Json(name = "action") override val action: Action?,
         @Json(name = "leftRibbonColor") val leftRibbonColor: String?,
         @Json(name = "leftRibbonText") val leftRibbonText: String?,
         @Json(name = "rightRibbonColor") val rightRibbonColor: String?,
@@ -42,15 +59,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class CardImageContent(
-        @Json(name = "id") val id: Int = 0,
+        @Json(name = "id") override val id: Int = 0,
         @Json(name = "analytics") override val analyticsInfo: AnalyticsInfo,
         @Json(name = "slot") override val slot: Int = 0,
         @Json(name = "weight") override val weight: Int = 1,
         @Json(name = "conditions") override val conditions: List<Condition>,
-        @Json(name = "title") val title: String,
-        @Json(name = "text") val text: String?,
-        @Json(name = "image") val image: String?,
-        @Json(name = "action") val action: Action?
+        @Json(name = "title") override val title: String,
+        @Json(name = "text") override val text: String?,
+        @Json(name = "image") override val image: String?,
+        @Json(name = "action") override val action: Action?
     ) : GraphicCard()
 
     /**
@@ -59,15 +76,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class CardXPromoImage(
-        @Json(name = "id") val id: Int = 0,
+        @Json(name = "id") override val id: Int = 0,
         @Json(name = "analytics") override val analyticsInfo: AnalyticsInfo,
         @Json(name = "slot") override val slot: Int = 0,
         @Json(name = "weight") override val weight: Int = 1,
         @Json(name = "conditions") override val conditions: List<Condition>,
-        @Json(name = "title") val title: String,
-        @Json(name = "text") val text: String,
-        @Json(name = "image") val image: String?,
-        @Json(name = "action") val action: Action?,
+        @Json(name = "title") override val title: String,
+        @Json(name = "text") override val text: String,
+        @Json(name = "image") override val image: String?,
+        @Json(name = "action") override val action: Action?,
         @Json(name = "icon") val icon: String?
     ) : GraphicCard()
 }
